When the first page of club activities fails to load and nothing is on screen, the user gets a toast and a blank list with no way to try again short of pulling. An empty list offers no retry either. Tapping the empty page should reload the first page.

Today a failed first-page load only shows the load-error toast and stops the spinner in the `MSG_GET_DATA_FAIL` branch. If no cached response was shown beforehand, the adapter holds no items. The list stays visible but empty, and the empty page is not brought up, because only the success branch calls `refreshEmptyPage`. Even when the empty page does appear after an empty successful response, it has no click handling. `initListener` wires only the back button and the swipe layout, and `onClick` only reacts to `layBack`.

I want the failure branch to show the empty page whenever nothing is displayed, and that page to reload when tapped. I decide "nothing is displayed" from `mAdapter.getItemCount()` rather than reusing `refreshEmptyPage`. The reason is that `mItems` is replaced by each response, and after a load-more it holds only the last page. If that page was empty and a later refresh fails, `refreshEmptyPage` would hide a list that still shows earlier items. The adapter count reflects what the user actually sees.

For the tap itself I call `onRefresh` instead of `getDataFromServer(false)` directly. That way the tap behaves exactly like a pull: `mRefreshStartTime` is set and the result is held back for the same 1.5 s, so the spinner does not flash. Taps while `swipeActivities.isRefreshing()` is true are ignored, which avoids stacking duplicate first-page requests. The empty page is registered with the same `View.OnClickListener` the activity already implements.

Two examples. Suppose there is no cache and the server errors. Today the toast shows and the screen stays as a blank list. With the change, the adapter count is 0, so `layEmpty` becomes visible and `rvActivities` goes. A tap then requests start=0 again, and a success shows the list through the existing success path. Now suppose five cached items are on screen and the request fails. The count is 5, so only the toast and the spinner change, as today. A test should check both cases: failure with an empty adapter brings up the empty page, and failure with items leaves the list visible. It should also check that a tap on the empty page triggers exactly one new first-page request.

@@ -144,6 +144,8 @@
 
     private void initListener() {
         layBack.setOnClickListener(this);
+        // Tapping the empty page reloads the first page, e.g. after a failed initial load.
+        layEmpty.setOnClickListener(this);
         swipeActivities.setOnRefreshListener(this);
     }
 
@@ -179,6 +181,12 @@
                 case MSG_GET_DATA_FAIL:
                     ToastUtils.show(R.string.toast_load_error);
                     swipeActivities.setRefreshing(false);
+                    // With nothing on screen (no cache, no earlier page), show the empty page so
+                    // the user can tap it to retry; a list that already shows items is kept.
+                    if (mAdapter.getItemCount() == 0) {
+                        layEmpty.setVisibility(View.VISIBLE);
+                        rvActivities.setVisibility(View.GONE);
+                    }
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     swipeActivities.setRefreshing(false);
@@ -280,6 +288,12 @@
     public void onClick(View v) {
         if (v == layBack) {
             finish();
+        } else if (v == layEmpty) {
+            // Retry behaves like a pull, including the 1.5 s minimum spinner time; taps while a
+            // refresh is running are ignored.
+            if (!swipeActivities.isRefreshing()) {
+                onRefresh();
+            }
         }
     }
 
